Searching from the main follow-up list only ever shows the first five matching plans, and the user cannot scroll for more. A plan that matches but ranks sixth is unreachable there unless the user opens the full list and searches again. While a search keyword is entered, the main list should page through all matches like the other lists do. With an empty search box it should remain a five-plan preview.

When `type` is "type_main", `initArgs` calls `setEnableLoadMore(false)`, and `loadPlans` sends a `pageSize` of 5. Both decisions look only at `type`, while the search box updates `keyword` and reloads from page 1 in every mode. The five-plan limit makes sense for a preview that offers an all-tasks link, but it also applies to search results, where it silently cuts off matches. `FollowMainActivity` creates the fragment with "type_main", so this affects the main follow-up screen. `FollowPlanListActivity` uses "type_all", "underway" and "finished", which already get 20 plans per page.

The real condition is whether the fragment is acting as a preview, which means main mode with a blank keyword. I express that as one computed property, `isPreview`, and let both the page size and the load-more switch depend on it. They have to agree: enabling load-more alone would page through results five at a time, and raising the page size alone would still cut off a search with more than 20 matches. I considered passing the keyword through the all-tasks link instead, but that needs changes in another screen and still leaves the user with a truncated result on this one.

Suppose 23 plans match "knee" on the main screen. Under the present lines the request carries page 1 and `pageSize` 5, and load-more stays off, so 18 matches cannot be reached. Under the new lines page 1 asks for 20 plans, load-more is on, and page 2 can bring the remaining 3. When the user clears the box, `keyword` becomes "", `isPreview` is true again, load-more goes off, and the request returns to page 1 with `pageSize` 5.

The page size must not change halfway through a paged result, because page 2 of 5 and page 2 of 20 start at different offsets. The text watcher already sets `page` to 1 on every change before it calls `loadPlans`, so each switch between preview and search begins a fresh result. `keyword` has to be assigned before `isPreview` is read, so the load-more switch goes directly after that assignment. I treat a keyword made only of spaces as blank, so it keeps the preview, although the keyword itself is still sent as typed. In `initArgs` I use `!isPreview` rather than a fixed `false`, so that a fragment whose view is rebuilt while `keyword` is still set does not lose paging. The watcher touches the switch only in main mode, which leaves the load-more setting of the other types alone.

A test should pin down the request parameters and the load-more state for "type_main" with an empty keyword, with "knee", and after clearing it again. It should also confirm that "type_all" sends a `pageSize` of 20 with and without a keyword. A response that arrives late, after the keyword has changed, probably remains as much of a risk as it is today, and I leave that alone.

@@ -82,9 +82,9 @@
         when (type) {
             "type_main" -> {
                 binding.tvAllTask.visibility = View.VISIBLE
-                // Main mode fetches only five plans and offers the all-tasks link instead, so
-                // paging is turned off.
-                binding.includeList.refreshLayout.setEnableLoadMore(false)
+                // Without a keyword, main mode fetches only five plans and offers the all-tasks
+                // link instead, so paging is turned off until the user searches.
+                binding.includeList.refreshLayout.setEnableLoadMore(!isPreview)
             }
             "withSinglePatient" -> {
                 binding.tvSendFollow.visibility = View.VISIBLE
@@ -111,6 +111,11 @@
             // load-more after an earlier keyword ran out of results.
             override fun afterTextChanged(s: Editable?) {
                 keyword = s.toString()
+                // In main mode, entering a keyword turns paging on and clearing it turns paging
+                // off again.
+                if (type == "type_main") {
+                    binding.includeList.refreshLayout.setEnableLoadMore(!isPreview)
+                }
                 binding.includeList.refreshLayout.resetNoMoreData()
                 page = 1
                 loadPlans(false)
@@ -159,18 +164,19 @@
         })
     }
  
+    /**
+     * True while main mode shows only its short preview. A non-blank keyword ends the preview, so
+     * that a search in main mode can page through every match. The value decides the page size, so
+     * page must go back to 1 whenever it changes.
+     */
+    private val isPreview: Boolean
+        get() = type == "type_main" && keyword.isBlank()
+
     fun loadPlans(showLoading: Boolean = true) {
         if (showLoading) showLoading()
         val params = hashMapOf<String, Any?>().apply {
             put("page", page)
-            put(
-                "pageSize",
-                if ("type_main" == type) {
-                    5
-                } else {
-                    20
-                }
-            )
+            put("pageSize", if (isPreview) 5 else 20)
             put("orgId", OrgHelper.getOrgId())
             put("keyword", keyword)
             // Blank status, as in the view-mode types, leaves the key out of the request entirely.
